When a call rings or ends, the log says almost nothing useful. The ringing path writes "service stop" when its service check fails, which reads like something stopped rather than "not found, starting it". It also never says how many running services were checked or what the check found. The end-of-call events log only their name, so there is no way to tell from the log when a call started, when it ended or how long it lasted. Please make these log lines show the timing and the outcome of the check. Keep phone numbers out of the log.

Today every handler logs one fixed string under the "ABC" tag, which is just the handler's own name, and then sends the "CallSMS" broadcast. The handlers receive a number, a start Date and, for the two ended events, an end Date, but none of these values reaches the log. In onIncomingCallReceived there is also a scan over the services returned by getRunningServices. It compares each class name against MyService's and sets run when one matches. The only trace of that scan is Log.e("Dev","service stop"), and it is written only when nothing matched. When the service is found, nothing is logged about it. When it is not found, the message suggests a stop event instead of saying that the service is absent and about to be started.

This matters because the receiver's whole job is to tell the rest of the app when a call starts and stops ringing. Suppose the flashlight keeps blinking after a call, or never starts. The first questions are then whether MyService was running, when each event arrived and how long the call lasted. The present log answers none of them.

I plan one small private static helper near the top of the class. It builds a line from the event name, the start date and an optional end date. When both dates are present it appends the difference in milliseconds. The ended handlers and the ringing handler use it in place of the bare name. I deliberately do not put the phone number into that line. Logcat is readable by tools and bug-report captures, and a number adds nothing to diagnosing timing. For the same reason the helper takes no number parameter. A single helper keeps the format identical across handlers, which is better than repeating string concatenation in each one. The message still begins with the handler name, so anyone grepping for "onIncomingCallEnded" under "ABC" still finds the line.

For onMissedCall there is only a start date. I pass new Date() as the end, so the line records when the miss was reported and how long the phone rang before that. That ring time is the number most likely to explain a flashlight that blinked too long or too briefly. onIncomingCallAnswered and onOutgoingCallStarted keep their bare names. They mark a moment rather than close a span, and I want to keep the change focused on the places where timing and the service decision matter.

In the scan I add a counter incremented on every iteration. After the loop comes one line under "Dev" that says how many running services were checked and whether MyService was among them. This line fires on every ringing call, found or not. The message inside the run == false branch changes to say plainly that MyService was not running and is being started before the ringing broadcast. The startService calls, the broadcast intents, the "CallSMS" action and the "event" strings in the bundle stay exactly as they are. Listeners of the broadcast see no difference, and the header comment about handlers that only log and broadcast remains true.

The helper guards against a null start by skipping the duration. If start were null the appended date would print as "null" instead of throwing. The base class probably always supplies a start date, but a logging line should never be the thing that crashes the receiver. If end is null, only the start is written. A negative duration would be printed as is, which is itself a useful clue about clock changes.

Take an incoming call that starts ringing at 10:00:00 and is hung up at 10:00:42. Today the ended handler logs "onIncomingCallEnded". With the new lines it logs "onIncomingCallEnded start=" followed by the start Date's toString, then " end=" and the end date, then " durationMs=42000". For a ringing call where the device reports 37 running services and none of them is MyService, the present code logs "service stop". The new code first logs "scanned 37 running services, MyService running=false" and then the clearer not-running message. When MyService is found, the present code logs nothing about it, and the new code logs the count with running=true.

A test would feed the helper a start and an end twelve seconds apart and expect the text to contain "durationMs=12000". With a null end it should expect no "end=" or "durationMs" part. With a null start and a non-null end it should expect "start=null" and no duration. It should also check that no handler's log message contains the number passed in.

@@ -17,28 +17,45 @@
 import lanvitra.mobi.ringingflashlight2.service.MyService;
 
 public class CallReceiver extends PhoneCallReceiver {
+    // Builds a log line with the call's timing. The phone number is left out on purpose so that
+    // it does not end up in the device log. The duration is only added when both dates are known.
+    private static String describeCall(String event, Date start, Date end) {
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(" start=").append(start);
+        if (end != null) {
+            sb.append(" end=").append(end);
+            if (start != null) {
+                sb.append(" durationMs=").append(end.getTime() - start.getTime());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
         // Scans the running services for one whose class name equals MyService's, to find out
         // whether it is already running.
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         boolean run = false;
+        int scanned = 0;
         for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)){
+            scanned++;
             if(MyService.class.getName().equals(service.service.getClassName())){
                 run = true;
 
             }
         }
+        Log.e("Dev","scanned " + scanned + " running services, MyService running=" + run);
         // Logs and starts the service when the scan did not find it.
         if (run == false){
-            Log.e("Dev","service stop");
+            Log.e("Dev","MyService not running, starting it before the ringing broadcast");
             ctx.startService(new Intent(ctx,MyService.class));
         }
         // This start is sent in every case, so the service gets a start request on each ringing
         // call; startService on a service that is already running does not create a second
         // instance.
         ctx.startService(new Intent(ctx,MyService.class));
-        Log.e("ABC","onIncomingCallReceived");
+        Log.e("ABC",describeCall("onIncomingCallReceived",start,null));
         // Listeners read the bundle from the "data" extra and branch on its "event" string.
         Intent i = new Intent();
         i.setAction("CallSMS");
@@ -61,7 +78,7 @@
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-        Log.e("ABC","onIncomingCallEnded");
+        Log.e("ABC",describeCall("onIncomingCallEnded",start,end));
         Intent i = new Intent();
         i.setAction("CallSMS");
         Bundle bundle = new Bundle();
@@ -83,7 +100,7 @@
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
-        Log.e("ABC","onOutgoingCallEnded");
+        Log.e("ABC",describeCall("onOutgoingCallEnded",start,end));
         Intent i = new Intent();
         i.setAction("CallSMS");
         Bundle bundle = new Bundle();
@@ -94,7 +111,8 @@
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-        Log.e("ABC","onMissedCall");
+        // The time the miss is reported serves as the end, so the line shows how long it rang.
+        Log.e("ABC",describeCall("onMissedCall",start,new Date()));
         Intent i = new Intent();
         i.setAction("CallSMS");
         Bundle bundle = new Bundle();
